Slicing a curve's coordinates sizes the new list by the raw distance between the end and start arguments, not by how many items the range can cover. copy() and slice(start) pass Integer.MAX_VALUE as the end, so every plain copy asks for a capacity of about two billion. A negative start overflows to Integer.MIN_VALUE, the same value that builds the shared empty instance. A start past the end asks for a negative capacity. Copying or slicing a small curve should request room only for the items it can actually hold, and the items returned must not change.

Today slice(start, end) builds its result with new CurveCoordinates(end - start) and then asks the untyped list to addRange from this list between start and end. The capacity is taken straight from the two arguments. It never looks at how long this list is. The comment beside it says as much: slice(1, 4) requests 3.

That matters because the two convenience paths never pass a real end. slice(start) passes Integer.MAX_VALUE, and the comment calls it "above any real index". copy() is slice(0). So copying a list of three points calls new CurveCoordinates(2147483647). If ListBase hands that capacity to an array-backed store, as the name initialCapacity suggests, this is an allocation the VM refuses or cannot satisfy. Even if the store is lazier, it is a huge, meaningless hint attached to a three-item list. Since copy() is the obvious way to duplicate a line string's coordinates before changing them, this is not a rare path.

The subtraction can also overflow. slice(-1) computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is exactly the value the class passes when it builds empty_, the shared instance that getEmpty returns. I do not know what ListBase does with that value. It may be a marker, or it may simply be an odd capacity that only the shared instance was meant to carry. Either way, an ordinary slice should not create a list the same way as the shared empty one. A start greater than the end, such as slice(2, 1), asks for a capacity of -1. That is another value ordinary code should never pass.

The cause is that the capacity is derived from the request and not from the data. The fix is to derive it from the data. Before building the result, I clamp both positions to the list's current length and use the difference, floored at zero. The addRange call keeps its original start and end, so whatever rules the untyped list applies to out-of-range or negative positions still decide which items are copied. Only the size hint changes, and every returned list holds the same items as today.

For negative positions I count back from the end, as a JavaScript slice does: a negative index has the length added to it and is then clamped at zero. Indices above the length are clamped down to the length. This is probably how addRange itself treats them, given how closely the list API follows the JavaScript array methods (push, pop, shift, unshift, slice). I still have to check that. If addRange clamps negatives to zero instead, the capacity is smaller than the item count in that case. That is harmless, because capacity is only a starting size and the list grows as addRange fills it. The rule that matters is that the computed value can never exceed the list's length, never be negative and never overflow.

Overflow is ruled out by construction. Adding a negative index to a non-negative length cannot overflow. After clamping, both positions lie between 0 and length, so their difference also lies in that range.

I considered changing slice(start) to pass the list's length as the end instead of Integer.MAX_VALUE. That would fix copy() and slice(0), but not slice(-1) or an explicit slice(0, Integer.MAX_VALUE) from a caller. It would also change the end that addRange sees, which I want to leave alone. Fixing the capacity in slice(start, end), where every path ends up, covers all of them at once.

Another tempting route is to drop the capacity and use the default constructor, which asks for 4. That avoids the overflow, but it throws away a correct hint for large curves and makes long coordinate lists regrow several times while being copied. Clamping keeps the hint exact in the common case.

The computation goes in two small private helpers at the end of the class. One works out the covered count from this list's length, and a static one clamps a single position. Keeping them private leaves the public surface unchanged. Callers build lists with new CurveCoordinates(), add, push and get, and none of that is affected.

A few examples show the difference. With three points, copy() now requests 3 instead of 2147483647. slice(-1) now requests 1 (from 2 to 3) instead of the wrapped Integer.MIN_VALUE. slice(1, 4) now requests 2 instead of 3. slice(2, 1) now requests 0 instead of -1. On an empty list every slice requests 0. A zero capacity is probably fine for ListBase, since it already tolerates Integer.MIN_VALUE for the shared instance, but that is worth confirming.

Comments need mending. The note in slice(start, end) claims the capacity is end minus start, which stops being true. The comment in slice(start) and the javadoc on copy() describe the open end without saying that it no longer drives the size. The class header gets one sentence on how slices are sized, because that is now part of the class's own behaviour.

Tests should pin down that copy() on a short list returns the same items in the same order and completes without a huge allocation. slice(-1) should return a list that is not the getEmpty() instance and holds the last point. slice(2, 1), and any slice of an empty list, should return an empty, usable list that can still take a push. Those cases cover both the overflow and the negative-capacity paths.

@@ -3,7 +3,8 @@
  * Unlike ComplexValueList, reads through first, get, last, pop and shift pass the stored object
  * through NullableObject.getValue before casting. There is no data type or custom iterator;
  * iteration goes through a GenericList view. from builds a new list from another list's point
- * items, and getEmpty returns one shared instance.
+ * items, and getEmpty returns one shared instance. slice and copy size the new list by the number
+ * of items the requested range can actually cover, never by the raw end-minus-start distance.
  */
 package com.sap.xscript.data;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * slice(0) runs to Integer.MAX_VALUE, giving a new list with the same items.
+     * slice(0) runs to Integer.MAX_VALUE, giving a new list with the same items. The new list's
+     * capacity is this list's length, not the open end.
      */
     public CurveCoordinates copy() {
         return slice(0);
@@ -131,13 +133,16 @@
     }
 
     public CurveCoordinates slice(int start) {
-        // Passes Integer.MAX_VALUE as the end, above any real index.
+        // Passes Integer.MAX_VALUE as the end, above any real index; slice(start, end) clamps it
+        // to this list's length before sizing the result.
         return slice(start, Integer.MAX_VALUE);
     }
 
     public CurveCoordinates slice(int start, int end) {
-        // The capacity is end minus start; for example, slice(1, 4) requests 3.
-        CurveCoordinates result = new CurveCoordinates(end - start);
+        // The capacity is the number of items the range covers in this list, clamped to its
+        // length; for example, slice(1, 4) on three items requests 2. start and end still go
+        // unchanged to addRange, which decides which items are copied.
+        CurveCoordinates result = new CurveCoordinates(sliceCapacity(start, end));
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
     }
@@ -157,4 +162,25 @@
     public int unshift(PointCoordinates item) {
         return getUntypedList().unshift(item);
     }
+
+    /**
+     * Returns how many items slice(start, end) can take from this list, for use as the capacity
+     * of the new list. Negative positions count back from the end and both positions are clamped
+     * to the list's length, so the result lies between 0 and the length and cannot overflow.
+     */
+    private int sliceCapacity(int start, int end) {
+        int length = getUntypedList().length();
+        int from = clampSliceIndex(start, length);
+        int to = clampSliceIndex(end, length);
+        return to > from ? to - from : 0;
+    }
+
+    private static int clampSliceIndex(int index, int length) {
+        if (index < 0) {
+            // length is never negative, so adding a negative index cannot overflow.
+            index += length;
+            return index < 0 ? 0 : index;
+        }
+        return index > length ? length : index;
+    }
 }
